In the seat menu tests, a tap on a seat that opens nothing is not noticed. The helper then reads the menu left over from an earlier tap and may even press an item in it, so a dead seat can look as if it offers actions. The check that a seated guest gets no menu on another seat also misses one that opens and closes at once. Each tap should be judged only by the menu it opened itself, as offered before any choice is made, and fail clearly when there is none. Please also cover the menu of a seat that has become free again.

The weak point is tapSeat. It performs the click and then asks ShadowDialog for the latest dialog, which is the last one shown at any time, not the one this click produced. When the click opens a menu the two are the same. When the click opens nothing, the helper carries on with whatever an earlier tap left behind. A dismissed dialog still has its window and decor view, so the label search probably still finds texts in it.

An example shows the effect. Say position 0 has been tapped with R.string.vwidget_seat_take and its menu is closed again, and tapSeat(2, R.string.vwidget_seat_take) is then called while that seat opens no menu. Under the present lines the latest dialog is still the one from position 0. The helper returns a list with the take label and performs a second click on the old item. The caller is told that position 2 offers taking the seat, which is wrong, and an action may go out that nobody meant to trigger.

The opposite failure exists on the very first tap. If nothing has been shown so far, the latest dialog is null and the helper stops with a bare NullPointerException at getWindow. That does fail the test, but it says nothing about the seat that stayed silent.

The tests as they stand mostly escape a false pass, because successive calls to tapSeat expect different labels: take then leave, lock then unlock. A stale menu there gives a puzzling mismatch and not a green result. That is luck in the choice of steps. As soon as two taps in a row expect the same label, the helper can no longer be trusted, and a helper that can answer from the wrong dialog is worth repairing before more steps lean on it.

I compare the number of shown dialogs before and after the click. ShadowDialog.getShownDialogs records every show, so growth across the click means this tap opened something, and the last entry is the menu. Comparing the latest dialog by identity before and after looks simpler, but it breaks if the view keeps one dialog and shows it again, since the instance is then the same. Checking isShowing alone is no better, because an older dialog that never closed would pass. The list is live, so I have to keep its size and not the list itself.

With the same example, the size before the tap on position 2 is 1 and it is still 1 afterwards, so openMenu returns null and tapSeat fails with "no menu opened at position 2". For the first tap on position 0 the size goes from 0 to 1, the entry at index 0 comes back, and the search runs on exactly that dialog. This counts on nothing else having been shown before; if something was, the numbers shift together and the comparison still holds.

There is a second fault in the same loop. The requested item is clicked as soon as its label is found, while later labels are still to be searched. Take is the first of the six, so the other five are looked up after the choice has already been acted on. If the click rebuilds the menu, the returned list mixes two states. I remember the matching view, finish collecting, and click after the loop. An action that is not offered still clicks nothing and the offered labels are still returned, so the callers' comparisons keep their meaning. The Javadoc speaks of an action that is "not null" although it is an int, so I put that right too.

The check in the guest test for a seated user has the same root. It clicks position 2 and asserts that the latest dialog is not showing. A menu that opened and closed at once would satisfy that just as well as no menu. Calling openMenu(2) and asserting null states what the comment claims. I keep the isShowing assertion next to it, because it still pins down that the menu from the earlier tap has closed.

Both tests also stop just short of the case where a stale answer matters most, a seat whose state has returned to free. After leaving, position 0 should offer taking again, and after unlocking, position 1 should offer locking again. These taps only read the menu, so they pass 0, which matches none of the six labels. That leaves a menu open at the end, which tearDown's closeAll probably deals with; I still have to check that when running the tests.

The one assumption I carry over is that the menu opens synchronously within performClick. The present helper already depends on it, since it reads the dialog right after the click, so I add no waiting. Waiting would also make the no-menu check slower and vaguer. The class comment describes tapSeat in terms of the latest dialog, so that sentence has to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Checks seat actions on the game relay seat view against the server. enter stores the room id,
- * opens the room, and waits until the first seat has its info. tapSeat clicks a seat, collects
- * which of six action labels the latest dialog shows, and clicks the requested one. onServer,
- * holder and shown read one seat, from the server or from the screen. The guest test has another
- * user create the room first, while the owner test creates its own.
+ * opens the room, and waits until the first seat has its info. openMenu clicks a seat and gives
+ * the dialog which that click opened, if any. tapSeat fails when there is none, collects which of
+ * six action labels the dialog shows, and then clicks the requested one. onServer, holder and
+ * shown read one seat, from the server or from the screen. The guest test has another user create
+ * the room first, while the owner test creates its own.
  */
 package com.lanvivia.voicemodel.widget.gamerelay;
 
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Seat states set through the seats' menu (up, down, lock), kept alike by server and screen. */
@@ -68,12 +71,24 @@
         VoiceTestSupport.closeAll();
     }
 
-    /** Taps the seat and returns the actions its menu offers, tapping the one given (when not null). */
+    /** Taps the seat and returns the dialog which this tap opened, or null when it opened none. */
+    private Dialog openMenu(int position) {
+        // Every show is recorded, also that of a dialog shown before, so the list grows exactly
+        // when the tap opens something. The list is live: keep its size, not the list.
+        int before = ShadowDialog.getShownDialogs().size();
+        seats.getChildAt(position).performClick();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        return dialogs.size() > before ? dialogs.get(dialogs.size() - 1) : null;
+    }
+
+    /** Taps the seat and returns the actions its menu offers, then taps the one given (0 for none). */
     private List<String> tapSeat(int position, int action) {
-        seats.getChildAt(position).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMenu(position);
+        // The menu of an earlier tap must never answer for this one.
+        assertNotNull("no menu opened at position " + position, dialog);
         ArrayList<View> found = new ArrayList<>();
         List<String> offered = new ArrayList<>();
+        View requested = null;
         // action is a string resource id; an id not in this list clicks nothing, and the labels
         // offered are still returned.
         for (int text : new int[]{R.string.vwidget_seat_take, R.string.vwidget_seat_leave, R.string.vwidget_seat_lock, R.string.vwidget_seat_unlock,
@@ -85,9 +100,13 @@
             if (!found.isEmpty()) {
                 offered.add(room.getString(text));
                 if (text == action) {
-                    found.get(0).performClick();
+                    requested = found.get(0);
                 }
             }
+        }
+        // Clicked only now, so that all labels are read from the menu as it was offered.
+        if (requested != null) {
+            requested.performClick();
         }
         return offered;
     }
@@ -134,10 +153,9 @@
         // The seat taken at position 0 must be held by this user on the server as seat 1.
         assertEquals(me, holder(1));
 
-        // While seated, another seat opens no menu.
-        seats.getChildAt(2).performClick();
-        // The latest dialog is still the one from the earlier tap, now closed, so a closed dialog
-        // here means the click opened no new one.
+        // While seated, another seat opens no menu, not even one that closes again at once.
+        assertNull(openMenu(2));
+        // The latest dialog is still the one from the earlier tap, which must have closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Position 2 is server seat 3, which stays empty.
         assertEquals("", holder(3));
@@ -148,6 +166,10 @@
         // A freed seat shows its own label again, here "Seat 1".
         VoiceTestSupport.waitFor("seat 1 left on screen", () -> shown(0).contains("Seat 1"));
         assertEquals("", holder(1));
+
+        // Free again, the seat offers taking it as at the start; the menu is only read here.
+        assertEquals(Collections.singletonList(room.getString(R.string.vwidget_seat_take)),
+                tapSeat(0, 0));
     }
 
     @Test
@@ -166,5 +188,9 @@
                 tapSeat(1, R.string.vwidget_seat_unlock));
         VoiceTestSupport.waitFor("seat 2 unlocked on screen", () -> shown(1).contains("Seat 2"));
         assertEquals(0, onServer(2).getLock());
+
+        // Unlocked again, the seat offers locking it as at the start; the menu is only read here.
+        assertEquals(Collections.singletonList(room.getString(R.string.vwidget_seat_lock)),
+                tapSeat(1, 0));
     }
 }
